The level-up screen gives no diagnostic trail. When a user taps Confirm and nothing is submitted, the only signs are a toast or a field error on screen. Nothing records which check stopped them: no bank chosen, an empty field, or the one-time code never requested. A failed `bvnAddWithdrawCard` call leaves no trace at this layer. The bank picker and the forgot-BVN dialog are silent too. I want these steps logged so support can work out what happened on a device. The BVN and one-time code must never be written to the log.

The confirm handler runs four checks in order: selected bank, account number, BVN, then SMS code. It reports only the first failure, through a toast or a field error. When all four pass, it checks `transactionReference` and shows a BVN error if the SMS step was never requested. Only then does it build a `BvnAddWithdrawCardReq` and subscribe `VerifyBvnObserver` to the API call. At no point does any of these steps write to the log. If a user says the button "does nothing", there is no record of which of the five exits was taken.

The bank row and the forgot-BVN row behave the same way. The bank handler either fills the dialog from the cached `bankList` or asks the presenter to load one, then restores the earlier choice. Which path ran is invisible. Whether the dialog stays empty because the load never arrived, or because the cache was somehow filled with nothing useful, can only be guessed. The binding's own life cycle is also silent. `unbind` throws `IllegalStateException` on a second call but says nothing first, and the constructor never records that binding finished.

I'll use `android.util.Log` with one class-level tag. The file already leans on the Android framework (`TextUtils`, `View`), so this adds no dependency. The tag also makes the screen's lines easy to filter. I considered the utility library that provides `ToastUtils`, which probably has its own logger. But its output format and global switches are configured elsewhere, and the plain framework logger needs no assumptions. The tag is a private static final, so no public field or constructor changes.

Each validation branch gets a warning naming the reason, placed just before its existing toast or error call. The user-visible behaviour stays exactly as it is. The order of checks is kept, and `checkParams` is untouched. Warnings rather than debug lines fit here, because each marks a path where the user's action was refused.

For the submit path I log one info line just before the presenter shows loading. It holds the bank code, a masked account number and the transaction reference. The bank code comes from `target.selectedBank.bankCode`. That is the value the request really carries: `setBankCode` is first called with the account number and then overwritten with that code. Logging the selected bank code therefore matches what goes over the wire. The BVN and the SMS code are deliberately left out. They are identity data and a one-time secret, and the log must not become a place where they leak.

To mask the account number, I add a small private static helper on this class. It keeps only the last four characters and appends the length. For an account number "0123456789", the log shows "****6789 (10 digits)". A value of four characters or fewer shows only its length, for example "3 digits". A null shows "null". The helper takes a `CharSequence`, so it accepts whatever `getEditText()` returns, since that value is already passed to `TextUtils.isEmpty`. At the point of the submit log, the account number has passed the emptiness check, so in practice the null case is defensive only.

Failures of the network call need a hook too. `VerifyBvnObserver` consumes the result, and I do not want to touch its contract. I insert `doOnError` between `observeOn` and `subscribe`. It logs the throwable at error level and lets it pass through unchanged, so the observer still receives `onError` on the main thread as before. I place it after `observeOn` so the log line and the observer's handling happen on the same thread, in order. I do not add a success hook. The observer's success type is not spelled out here, and a per-type callback would mean guessing whether the stream is an Observable or a Single. `doOnError` exists on both.

The bank handler gets debug lines on both branches. One says the cache is missing and a load is being requested. The other gives the number of cached banks handed to the dialog. A third line records the bank code being restored when `selectedBank` is set. With an empty `bankList`, the log now reads that the list is not cached and a request is going to the presenter. With, say, forty cached banks, it reads "showing 40 cached banks". Before, both paths left nothing.

The forgot-BVN handler gets a single debug line when the dialog opens. I leave the OK action as the method reference to `PalmPayLevelUpActivity::dialUssdCode`. Wrapping it in a lambda just to log would mean repeating a signature that is defined elsewhere and is probably the builder's own listener type. That is a risk with no real diagnostic gain, because opening the dialog is the interesting event.

For the life cycle, the constructor ends with a debug line saying the bindings are attached. `unbind` logs a debug line when it clears things and a warning just before it throws on a repeat call. The exception, its message and the clearing order are unchanged. Callers that relied on the throw still get it. The warning simply leaves a trace in logs where the exception might be swallowed or reported without context.

Edge cases: `maskAccountNumber` never throws, whatever the length. `subSequence(length - 4, length)` is only reached when length exceeds four. The log calls make no decisions, so the control flow of each handler is identical to today. The validation warnings reuse the order of the existing branches, so only one warning appears per tap, matching the single on-screen message. The header comment at the top of the class still describes the behaviour accurately. The comment above the loading call stays true because `doOnError` passes errors on, but I extend it to mention that failures are also logged.

A test should pin down the masking helper. "0123456789" should give "****6789 (10 digits)", "123" should give "3 digits", and null should give "null". Separately, a test with a Robolectric-style log shadow could tap Confirm with no bank selected. It should assert a single "no bank selected" warning and no submit line. A second tap with every field filled but an empty `transactionReference` should produce the transaction-reference warning and no network call. A failing API stub should show the error line while `VerifyBvnObserver` still receives the error.

@@ -9,6 +9,7 @@
 
 import account.mvp.presenter.VerifyBvnObserver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * The three view fields keep the clickable views so unbind can detach their listeners.
  */
 public class PalmPayLevelUpActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "PalmPayLevelUp";
+
     public PalmPayLevelUpActivity target;
 
     public View viewf45;
@@ -76,13 +79,17 @@
             public void doClick(View v) {
                 boolean checkParams = false;
                 if (target.selectedBank == null) {
+                    Log.w(TAG, "confirm rejected: no bank selected");
                     ToastUtils.showLong(StringResources.ac_msg_select_bank);
                 } else if (TextUtils.isEmpty(target.mViewAccountNumber.getEditText())) {
+                    Log.w(TAG, "confirm rejected: account number is empty");
                     target.mViewAccountNumber.setError(target.getString(StringResources.core_msg_sth_is_empty,
                             target.getString(StringResources.ac_account_number)));
                 } else if (TextUtils.isEmpty(target.mEditTextBvnInput.getEditText())) {
+                    Log.w(TAG, "confirm rejected: BVN is empty");
                     target.setBvnErrorText(target.getString(StringResources.core_msg_sth_is_empty, "BVN"));
                 } else if (TextUtils.isEmpty(target.mViewSmsCode.getEditText())) {
+                    Log.w(TAG, "confirm rejected: one-time code is empty");
                     target.mViewSmsCode.setError(target.getString(StringResources.core_msg_sth_is_empty,
                             target.getString(StringResources.ac_one_time_code)));
                 } else {
@@ -91,6 +98,7 @@
                 if (checkParams) {
                     // the sms code has to be requested before confirming
                     if (TextUtils.isEmpty(target.transactionReference)) {
+                        Log.w(TAG, "confirm rejected: no transaction reference, BVN sms not requested yet");
                         target.setBvnErrorText(StringResources.ac_msg_send_bvn_sms_first);
                     } else {
                         BvnAddWithdrawCardReq req = new BvnAddWithdrawCardReq();
@@ -100,13 +108,19 @@
                         req.setBankAccountNo(target.mViewAccountNumber.getEditText());
                         req.setBankCode(target.selectedBank.bankCode);
                         req.setSmsCode(target.mViewSmsCode.getEditText());
+                        // The BVN and the sms code are never logged; the account number is masked.
+                        Log.i(TAG, "submitting bvnAddWithdrawCard: bankCode=" + target.selectedBank.bankCode
+                                + ", account=" + maskAccountNumber(target.mViewAccountNumber.getEditText())
+                                + ", transactionReference=" + target.transactionReference);
                         // Loading is shown through the presenter's view before the call starts;
-                        // VerifyBvnObserver receives the response on the main thread.
+                        // VerifyBvnObserver receives the response on the main thread. Failures are
+                        // logged on their way to the observer and still reach it unchanged.
                         PalmPayLevelUpPresenter presenter = (PalmPayLevelUpPresenter) target.presenter;
                         presenter.view.showLoading(true);
                         ApiClient.Holder.INSTANCE.apiService.bvnAddWithdrawCard(req)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(throwable -> Log.e(TAG, "bvnAddWithdrawCard failed", throwable))
                                 .subscribe(new VerifyBvnObserver(presenter));
                     }
                 }
@@ -127,14 +141,17 @@
                 List<BankInfo> bankList = target.bankList;
                 // load the banks when none are cached yet
                 if (bankList == null || bankList.isEmpty()) {
+                    Log.d(TAG, "bank list not cached, requesting it from the presenter");
                     ((PalmPayLevelUpPresenter) target.presenter).loadBankList();
                 } else {
+                    Log.d(TAG, "showing " + bankList.size() + " cached banks");
                     dialog.setBanks(target.bankList);
                 }
                 BankInfo selectedBank = target.selectedBank;
                 // Restores the previous choice so reopening the dialog marks the bank already
                 // picked.
                 if (selectedBank != null) {
+                    Log.d(TAG, "restoring selected bank " + selectedBank.bankCode);
                     dialog.selectedBank = selectedBank;
                     dialog.highlightBank(selectedBank);
                 }
@@ -146,6 +163,7 @@
             @Override
             public void doClick(View v) {
                 // The OK button dials the USSD code through PalmPayLevelUpActivity.dialUssdCode.
+                Log.d(TAG, "forgot BVN tapped, offering the USSD retrieval dialog");
                 ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(target);
                 builder.setTitle(StringResources.ac_forget_bvn);
                 builder.message = CommonUtils.getBvnRetrieveText();
@@ -154,6 +172,7 @@
                 builder.show();
             }
         });
+        Log.d(TAG, "level-up bindings attached");
     }
 
     /**
@@ -164,8 +183,10 @@
     public void unbind() {
         PalmPayLevelUpActivity target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind called again after the bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
+        Log.d(TAG, "unbinding level-up views");
         this.target = null;
 
         target.mViewAccountNumber = null;
@@ -182,4 +203,19 @@
         viewf52.setOnClickListener(null);
         viewf52 = null;
     }
+
+    /**
+     * Keeps only the last four characters and the length so an account number can appear in
+     * logs; values of four characters or fewer show the length only.
+     */
+    private static String maskAccountNumber(CharSequence accountNumber) {
+        if (accountNumber == null) {
+            return "null";
+        }
+        int length = accountNumber.length();
+        if (length <= 4) {
+            return length + " digits";
+        }
+        return "****" + accountNumber.subSequence(length - 4, length) + " (" + length + " digits)";
+    }
 }
